On a question screen a test taker can press Continue and then confirm without ever clicking an answer. The screen treats that as a wrong answer, so a slip of the mouse silently costs a point. Some tests want every question actually answered. I would like an opt-in setting, setAnswerRequired, that keeps Continue from moving on while no answer is chosen and shows a short reminder in its place. The setting is off by default so current behaviour stays as it is. Screens that have no choices must never get stuck.

Today the Continue button on every screen does one thing: it switches the button strip to card "2", the confirm/cancel pair. Confirming sets pressed, and isTrue then returns lastReplay. set resets lastReplay to false for each question and only the answer-box listener ever changes it. So a confirm with no box clicked returns false, which is what the field comment says. Nothing distinguishes "answered wrongly" from "did not answer at all", and the user gets no hint that nothing is selected.

The weak point is the step before confirmation, not the grading. lastReplay is a boolean that already means "the clicked box is correct". Turning it into a tri-state would change what isTrue returns, and the test runner depends on that contract. I leave isTrue and lastReplay alone. Instead I track separately whether any box has been clicked on the current question, in a new volatile field called answered. The shared answer listener sets it next to lastReplay. Because every box uses that one listener, there is a single place to record it.

The gate belongs in the Continue handler, because that is where the user asks to move on. When the option is on, the screen is a question with choices, and answered is still false, the handler replaces the text of the blue header label with a red reminder and returns without showing card "2". Disabling the button instead was tempting. But its caption is HTML with explicit font colours that the hover handler keeps rewriting, and a disabled HTML button often looks no different in Swing, so the user would not see why nothing happens. Reusing the existing header row costs no layout change.

To know whether the current screen is a question with choices, I keep a reference to the header label in hintLabel. set clears it right where it discards the previous confirm, so the q == null path that identify, access and clear rely on also leaves it null. set assigns it only in the non-error branch and only when rs has at least one entry. In the error branch rs stays the empty array, and a successful getReplays can also return an empty array. In both cases there is nothing to click, so Continue must keep working or the test would hang in isTrue. identify and access build their own centre panels after set(null), so their Continue press still opens the confirm pair and their polling loops are untouched. clear shows card "3" anyway.

The setting is a plain field, answerRequired, that defaults to false, with a public setter next to isTrue. With the default, the new condition is false from its first operand and the handler behaves exactly as before. The DesktopPanel(null) instance used as an editor preview, and the instance the test runner creates, see no difference until someone calls setAnswerRequired(true). I also amend the lastReplay comment, since "confirming with no selection yields false" now holds only while the option is off. The Continue comment also has to stop saying the button only swaps in the pair.

Two examples. A question has three replays, the option is on and no box is clicked. Today Continue shows card "2" and confirming makes isTrue return false. With the new code, Continue leaves card "1" in place and the header reads "Сначала выберите один из вариантов ответа", so isTrue keeps waiting. After the user clicks the second box, answered becomes true, the next Continue shows the pair, and isTrue returns whether that box is in trues. With the same question and the option off, both runs give card "2" and false, exactly as today.

One edge case is threading. set runs on the worker thread while the handlers run on the event thread. For the same reason pressed is volatile, I make answered and hintLabel volatile too. Another edge case is reselection. answered is reset at the start of set, before the new boxes exist, so a click left over from the previous question cannot carry over. The red reminder stays in the header once shown until the next question replaces the panel. That is harmless, because after a click Continue proceeds anyway.

A test should pin down a few cases, driven from a worker thread with clicks simulated through doClick. With the option on, a question with choices, and no click, Continue must leave card "1" showing and must not set pressed. After one box is clicked, Continue then confirm must make isTrue return that box's correctness. A question whose getReplays throws must still advance. And with the option off, confirming without a click must still return false.

@@ -93,9 +93,22 @@
 	new JButton("<html><font color=blue><b>" + names[3]);
 /**
  * Whether the most recently clicked answer box is a correct one; set resets it to false for each
- * question, so confirming with no selection yields false.
+ * question, so confirming with no selection yields false unless answers are required.
  */
 boolean	lastReplay = false;
+/**
+ * When true, Continue on a question screen with choices does nothing but show a reminder until an
+ * answer box has been clicked. Off by default.
+ */
+boolean	answerRequired = false;
+/**
+ * Whether any answer box has been clicked on the current question; set resets it.
+ */
+volatile boolean	answered = false;
+/**
+ * Header label of the current question when it has choices, used for the reminder; null otherwise.
+ */
+volatile JLabel	hintLabel = null;
 /**
  * Check boxes whose replay is marked right, rebuilt by set for each question.
  */
@@ -110,6 +123,7 @@
 	// Any click on an answer box, including reselecting the same one, overwrites the result with
 	// that box's correctness; since the boxes share a ButtonGroup, only the last selection counts.
 	lastReplay = trues.contains(ae.getSource());
+	answered = true;
 	}
 	};
 LoggerInterface	logger = null;
@@ -174,7 +188,8 @@
 	nextstep.setBackground(Color.white);
 	nextstep.setActionCommand("0");
 	nextstep.addMouseListener(mouser);
-	// Continue reports nothing by itself; it only swaps in the confirm/cancel pair.
+	// Continue reports nothing by itself; it swaps in the confirm/cancel pair, or, when answers
+	// are required and none is clicked yet, only shows the reminder in the question header.
 	nextstep.addActionListener(
 		new	ActionListener()
 			{
@@ -183,6 +198,15 @@
 				(	ActionEvent	ae
 				)
 			{
+			if	(	answerRequired
+				&&	hintLabel	!=	null
+				&&	!answered
+				)	{
+				hintLabel.setText(
+					"<html><font size=2 color=red>" +
+					"Сначала выберите один из вариантов ответа");
+				return ;
+				}
 			((CardLayout)butoners.getLayout()).show(butoners, "2");
 			}
 			}
@@ -276,6 +300,8 @@
 	{
 	// Discards any confirm made on the previous screen, so isTrue waits for a fresh one.
 	pressed = false;
+	hintLabel = null;
+	answered = false;
 	main_panel.setVisible(false);
 	if	(	answersPanel	!=	null
 		)	{
@@ -339,11 +365,15 @@
 				JLabel.LEFT));
 		}
 	else	{
-		helper.add(
+		JLabel	header =
 			new JLabel(
 				"<html><font size=2 color=blue>" +
 				"Выберите один из вариантов ответа",
-				JLabel.LEFT));
+				JLabel.LEFT);
+		helper.add(header);
+		// Only a screen with something to click can hold Continue back.
+		if	(	rs.length	>	0
+			)	hintLabel = header;
 		}
 	JCheckBox[]	jcb = new JCheckBox[rs.length];
 
@@ -422,6 +452,17 @@
 		}
 	pressed = false;
 	return lastReplay;
+	}
+/**
+ * Turns on or off the rule that a question screen with choices needs an answer box clicked before
+ * Continue opens the confirm pair. Screens without choices are never held back.
+ */
+public void
+	setAnswerRequired
+	(	boolean	required
+	)
+	{
+	answerRequired = required;
 	}
 /**
  * Shows the final grade screen for score input: the history button replaces Continue, and the
